The message center test stops as soon as mark-all has done its work on the screen that was already open. Nothing checks what a user sees on coming back later. A center that offers mark-all again although everything is read, or that never offers it again once a new message has arrived, would pass today. Please extend the check to cover both returns: with all messages read, the list is still there without the mark-all control, and with a new unread message, the control is back, works, and goes away again.

The present scenario stores "加班提醒" and "本月统计", opens a center, and finishes on that same center instance. Its last two conditions are that `status()` equals both titles mapped to 1, and that `findText` no longer finds "标为已读" in `center.window.decorView`. Both are good checks, but the second one only describes a view that has just handled the tap. Hiding the control directly in the click handler would satisfy it, whatever the screen decides when it loads its list.

That leaves the loading decision half covered. The only load the test observes is the one with two unread messages. A load where every row has status 1 never happens, and neither does a load where old rows are read and one new row is not. Those are the ordinary situations for someone who returns to the screen, so I want both pinned down.

I continue the existing scenario instead of writing a separate test method. By its end the database is in exactly the state the first return needs, and it got there through the real mark-all control, not through rows inserted with a prepared status. A separate method would also depend on whether the database behind `OvertimeDataRepository.getInstance()` is fresh for each method. It probably is handled somewhere in the test support, but I would have to check that, and `status()` is compared against whole maps, so a leftover row would break the comparison. Continuing in one method avoids the question.

For the first return I open another center and wait for one combined condition: both titles are shown and "标为已读" is not. Combining them matters, because an absent control proves nothing on a screen that has not loaded yet. If the control were driven by a later, separate query, this condition could still be met a moment too early, and I accept that. I then compare `status()` with both titles at 1, so a load that resets the stored statuses is caught too.

For the second return I store one more message, id "m3", title "补卡提醒", time 1_720_000_000_000, through the same `message` helper and `dao.insertAll`. The helper passes the same remaining arguments as before, so the row starts at status 0. `status()` must now be "加班提醒" to 1, "本月统计" to 1 and "补卡提醒" to 0. The title has to be distinct, because the map is built with `associate` on the title. A center opened after that must show the new title and "标为已读".

As a concrete case, take a center that always shows "标为已读" on load and hides it only when it is tapped. Under the present lines the tap brings the statuses to 1 and 1, the control disappears, and the test passes. Under the new lines the reopened center shows both titles and the control together, so its `waitFor` condition never becomes true. Now take a center that remembers mark-all as done and never offers it again. It also passes today, but with "补卡提醒" at 0 the last center never shows "标为已读", and the scenario stops there.

In the last center I tap the control without opening any message first. Today mark-all is only exercised after "本月统计" has been opened, so this also covers mark-all as the first action on a screen. All three titles must then be at 1 and the control must be gone. I keep polling with `waitFor` for these results, since the screen writes outside the test's own steps.

Three centers now need the same intent and the same text lookups, so two small local functions, `openCenter` and `shows`, keep the conditions readable. `shows` takes an `Activity`, which needs an import. The first center goes through them as well and its condition stays equivalent. Two comments need care: the opening description should mention the returns, and the remark about "the two messages" is no longer accurate once a third one uses the helper. One thing to verify is that three rows fit on the test screen, because a title that is never laid out would probably not be found; I wait only for the new title there to keep that dependency small.

@@ -2,6 +2,8 @@
  * Checks the message center against messages written straight into the push-message table. Both
  * stored titles must appear on screen. Tapping one opens the statistics screen at that message's
  * time and marks only that message read. The mark-all control then marks the rest and goes away.
+ * A center opened after that still lists the messages but offers no mark-all. Once a new message is
+ * stored, the next center offers mark-all again.
  * Results are read back from the database through status(), and each check polls with waitFor
  * because the screen loads and writes outside the test's own steps.
  */
@@ -9,6 +11,7 @@
 
 import org.junit.After
 import com.mz.overtime.free.AppTestSupport.closeActivities
+import android.app.Activity
 import android.content.Intent
 import app.repo.sp.AttendanceConfig.CurrentUser
 import app.web.tag.StatisticsType
@@ -45,8 +48,8 @@
         afterFirstRun(StatisticsType.WORK_STANDARD)
         // nothing in the app inserts messages: they are put in as a push would
         val dao = OvertimeDataRepository.getInstance().database().pushMessageDao()
-        // The two messages differ only in id, title and time. All other arguments are the same, so
-        // any difference on screen or in status comes from those three.
+        // The messages differ only in id, title and time. All other arguments are the same, so every
+        // message starts out unread, and any difference between new messages comes from those three.
         fun message(id: String, title: String, time: Long) =
             PushMessageModel(0, CurrentUser.userKey(), id, "1", title, "点击查看", "1", "", time, 0, id)
         runBlocking { dao.insertAll(listOf(message("m1", "加班提醒", 1_700_000_000_000), message("m2", "本月统计", 1_710_000_000_000))) }
@@ -55,8 +58,12 @@
         // repeated key.
         fun status() = runBlocking { dao.getList(CurrentUser.userKey()) }.associate { it.title to it.status }
 
-        val center = start(Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity::class.java))
-        waitFor { findText(center.window.decorView, "本月统计") != null && findText(center.window.decorView, "加班提醒") != null }
+        // Each call opens a new center, which has to load the stored messages for itself.
+        fun openCenter() = start(Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity::class.java))
+        fun shows(screen: Activity, text: String) = findText(screen.window.decorView, text) != null
+
+        val center = openCenter()
+        waitFor { shows(center, "本月统计") && shows(center, "加班提醒") }
         screenshot(center.window.decorView, "message-1")
 
         clickText(center.window.decorView, "本月统计")
@@ -71,6 +78,25 @@
         // After 标为已读 both messages are at 1, including the one that was never opened.
         waitFor { status() == mapOf("加班提醒" to 1, "本月统计" to 1) }
         // Once nothing is unread, the mark-all text is expected to be gone from the screen.
-        waitFor { findText(center.window.decorView, "标为已读") == null }
+        waitFor { !shows(center, "标为已读") }
+
+        // Coming back with everything read: both titles are listed, without the mark-all text. The
+        // titles are part of the condition, since a screen that is still empty shows no text at all.
+        val reopened = openCenter()
+        waitFor { shows(reopened, "本月统计") && shows(reopened, "加班提醒") && !shows(reopened, "标为已读") }
+        // Loading the list again leaves the stored statuses alone.
+        assertEquals(mapOf("加班提醒" to 1, "本月统计" to 1), status())
+
+        // One more message arrives. It is the only unread one.
+        runBlocking { dao.insertAll(listOf(message("m3", "补卡提醒", 1_720_000_000_000))) }
+        assertEquals(mapOf("加班提醒" to 1, "本月统计" to 1, "补卡提醒" to 0), status())
+
+        // Coming back now, the mark-all text is offered again next to the new message.
+        val withNew = openCenter()
+        waitFor { shows(withNew, "补卡提醒") && shows(withNew, "标为已读") }
+        // Here mark-all is the first action on the screen, no message has been opened from it.
+        clickText(withNew.window.decorView, "标为已读")
+        waitFor { status() == mapOf("加班提醒" to 1, "本月统计" to 1, "补卡提醒" to 1) }
+        waitFor { !shows(withNew, "标为已读") }
     }
 }
